Payment signing only knows MD5. The parameter maps we sign carry a sign type, either signType for the JS-API pay parameters or sign_type for the pay API. WeChat Pay also accepts HMAC-SHA256. Today a map that declares HMAC-SHA256 is still signed with MD5, so the platform rejects the result. A notification signed with HMAC-SHA256 can never be verified either. We want signing and verification to follow the sign type the map declares, with HMAC-SHA256 fully supported and MD5 kept as the default. Existing MD5 callers must behave exactly as before.

The pay signing code has one method, getSignStringByMD5. It copies the caller's map into a TreeMap to sort the keys. It skips the "sign" entry and any null or empty value, and joins the rest as key=value pairs with "&". It then appends "key=" followed by WECHAT_PAYSIGNKEY, takes the MD5 and uppercases it. isSignRightByMD5 returns false for a blank sign and otherwise compares that recomputed string with the given one, case-sensitively. Nothing else in the class signs pay parameters, and the algorithm is fixed no matter what the map says.

The map does say something. The method's own example includes signType=MD5, because WeChat Pay expects the sign type to be one of the signed parameters. The JS-API pay call names it signType and the pay API names it sign_type. The platform also accepts HMAC-SHA256. Its rule builds the same sorted string with the same trailing key=..., computes HMAC-SHA256 over it using the pay key as the secret, and outputs uppercase hex. A caller that puts signType=HMAC-SHA256 into the map today still gets an MD5 digest of a string that claims HMAC. That is 32 hex characters where the platform expects 64, so the request is rejected. Going the other way, a callback signed with HMAC can only be passed to isSignRightByMD5, which always returns false for it.

Take an example map {a=1, signType=HMAC-SHA256}. The current code hashes "a=1&signType=HMAC-SHA256&key=<paykey>" with MD5 and returns 32 uppercase hex characters. After the change, the same string is fed to HMAC-SHA256 keyed with the pay key, and the result is 64 uppercase hex characters. A map {b=2, a=1, signType=MD5, c=, sign=x}, like the one in the existing comment, still produces MD5 of "a=1&b=2&signType=MD5&key=<paykey>", unchanged.

The string both algorithms consume is the same. So I take the sorting, filtering and key-appending loop out of getSignStringByMD5 into a private builder that returns the finished string. getSignStringByMD5 keeps its signature and its odd leading indexOf call, and now only MD5-hashes and uppercases the builder's output. Its result is therefore identical for every input, including the TreeMap NullPointerException on a null key. The test that signs a map and checks isSignRightByMD5 with an empty sign and with a sign computed before the map changed behaves exactly as it does now. I considered copying the loop into a second method instead. Two copies of the canonical string rules would drift, and a verification failure caused by that drift would be very hard to find.

For the digest itself I use javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the pay key's UTF-8 bytes. The string being signed is also encoded as UTF-8, which is what WeChat uses. EncryptUtil is probably only a small set of MD5 and SHA-1 helpers. Reaching into it for something it likely does not offer would be guesswork, while the JDK classes are certain to exist. The key goes through String.valueOf, so it yields the same text the MD5 path gets from appending it to a StringBuffer. I hex-encode each byte with String.format("%02X", b & 0xff), which gives uppercase to match the MD5 convention. A GeneralSecurityException cannot really happen with a standard algorithm name and a non-empty key. If it does, I rethrow it as IllegalStateException, because returning null or an empty sign would silently produce requests the platform rejects.

The new methods come in pairs, mirroring the MD5 ones. getSignStringByHMACSHA256 and isSignRightByHMACSHA256 take the same arguments, including the unused appId, so a caller can switch algorithms by changing one method name. isSignRightByHMACSHA256 returns false for a blank sign, the same as the MD5 check.

On top of the pair, one entry point reads the sign type from the map and dispatches: getPaySign for signing and isPaySignRight for verifying. It looks at signType first and falls back to sign_type when signType is null or empty, so both WeChat spellings work. A missing or empty type, or exactly "MD5", means MD5, the platform's own default. Exactly "HMAC-SHA256" means HMAC. The comparisons are exact because the platform sends these exact values. Accepting lowercase variants would mean signing a string that says "hmac-sha256", which WeChat would reject anyway.

An unrecognised type has to behave differently on the two sides. When signing, getPaySign throws IllegalArgumentException with a message that includes the raw value. Signing a map that declares an unknown algorithm with some other one would only move the failure to the server. When verifying, isPaySignRight returns false for an unknown type, just as it does for a blank sign. A notification with a type we cannot check is simply not trusted, and a verification call should not throw on input from outside.

The type names become two public constants next to PLATFORM_NAME. Callers that build pay maps can then write the values without hand-typing "HMAC-SHA256", and the dispatch code compares against the same constants. They are new names, so nothing that exists today is affected.

The sign-type entry stays in the signed string. The builder only drops "sign" and empty values, and WeChat expects signType or sign_type to be signed like any other parameter, so that is correct for both algorithms. If a map carries both signType and sign_type, signType decides the algorithm. Both entries are still included in the string, as they were before.

Some things stay as they are. getSignStringBySHA1 is the JS-SDK signature, a different scheme with lowercase keys and no pay key, so it has no part in this. getJsConfig, the token and ticket caching, and the menu calls are untouched. The class overview at the top says the class "signs payment and JS-SDK parameters". I extend that wording to say payment signing follows the declared sign type, so the description stays true.

A test should fix the HMAC output against a known value. For a fixed pay key and the map {a=1, signType=HMAC-SHA256}, getSignStringByHMACSHA256 and getPaySign must both equal an independently computed HmacSHA256 of "a=1&signType=HMAC-SHA256&key=<paykey>" in uppercase hex. For the MD5 example map, getPaySign must return exactly what getSignStringByMD5 returns. A map with sign_type=HMAC-SHA256 and no signType must dispatch to HMAC. isPaySignRight must be true for a sign it just produced and false for a blank sign, for a wrong sign, and for an unknown type such as "SHA1". getPaySign on that unknown type must throw IllegalArgumentException.

A few edge cases remain. An empty map still yields "key=<paykey>" for either algorithm, as the MD5 path does now. A null pay key becomes the text "null" on both paths, so the two stay consistent instead of one failing differently. The caller's map is only read, never modified, because the builder works on its TreeMap copy and the dispatch only calls get.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat HTTPS API for one configured app. It fetches and caches the app access token
  * and the JS-API ticket, exchanges OAuth codes for openid and unionid, reads user profiles, signs
- * payment and JS-SDK parameters, and creates or reads the custom menu. The token, the ticket and
+ * payment parameters with MD5 or HMAC-SHA256 as their declared sign type asks, signs JS-SDK
+ * parameters, and creates or reads the custom menu. The token, the ticket and
  * their fetch times live in static fields of MimelixConfig, so every caller in the process shares
  * them and sees any refresh. Token-bearing calls go through the WithAccessToken helpers, which
  * attach the cached token, parse the JSON body into a WechatHttpsResult subtype and retry once
@@ -30,12 +31,17 @@
 import com.mimelix.wechat.utils.HttpsMrzjUtils;
 import com.mimelix.wechat.utils.JsonUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +63,14 @@
 	private static Long TICKET_SAVE_TIME = 5300000L; // ticket本地保存的有效时间,单位毫秒
 
 	public static final String PLATFORM_NAME = "wechat";
+
+	/**
+	 * Pay sign types as WeChat writes them in signType or sign_type. A map without a sign type is
+	 * signed with MD5.
+	 */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	/**
 	 * Returns the shared cached token and fetches a new one only when the cache is blank or
@@ -309,11 +323,21 @@
 	/**
 	 * Keys are sorted by TreeMap; "sign" itself and empty values are left out. Example:
 	 * {b=2, a=1, signType=MD5, c=, sign=x} gives "a=1&b=2&signType=MD5&key=<paykey>", whose MD5
-	 * is returned uppercased. Null keys in map throw in TreeMap.
+	 * is returned uppercased. Null keys in map throw in TreeMap. The algorithm is always MD5,
+	 * whatever sign type the map declares; getPaySign follows the declared type.
 	 */
 	public String getSignStringByMD5(Map<String, Object> map, String appId) {
 		SystemConfig.Wechat.WECHAT_APP_ID.indexOf(appId);
 
+		// 签名
+		return EncryptUtil.encryptMD5(buildPaySignString(map)).toUpperCase();
+	}
+
+	/**
+	 * Builds the string both pay signatures hash: sorted key=value pairs without "sign" or empty
+	 * values, followed by key=<paykey>.
+	 */
+	private String buildPaySignString(Map<String, Object> map) {
 		StringBuffer signString = new StringBuffer();
 		// 使用treemap排序
 		SortedMap<String, Object> param = new TreeMap<>(map);
@@ -332,8 +356,7 @@
 		// 加微信支付秘钥
 		signString.append("key=").append(MimelixConfig.WECHAT_PAYSIGNKEY);
 
-		// 签名
-		return EncryptUtil.encryptMD5(signString.toString()).toUpperCase();
+		return signString.toString();
 	}
 
 	/**
@@ -346,6 +369,81 @@
 			return false;
 		}
 		return getSignStringByMD5(map, appId).equals(sign);
+	}
+
+	/**
+	 * HMAC-SHA256 counterpart of getSignStringByMD5: the same string, including the trailing
+	 * key=<paykey>, is hashed with the pay key as the HMAC secret and returned as uppercase hex.
+	 */
+	public String getSignStringByHMACSHA256(Map<String, Object> map, String appId) {
+		String signString = buildPaySignString(map);
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(
+					String.valueOf(MimelixConfig.WECHAT_PAYSIGNKEY).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			byte[] digest = mac.doFinal(signString.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest) {
+				hex.append(String.format("%02X", b & 0xff));
+			}
+			return hex.toString();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("HMAC-SHA256签名失败", e);
+		}
+	}
+
+	/**
+	 * Same contract as isSignRightByMD5, for HMAC-SHA256 signatures.
+	 */
+	public boolean isSignRightByHMACSHA256(String sign, Map<String, Object> map, String appId) {
+		if (StringUtils.isBlank(sign)) {
+			return false;
+		}
+		return getSignStringByHMACSHA256(map, appId).equals(sign);
+	}
+
+	/**
+	 * Signs with the algorithm the map declares in signType, or in sign_type when signType is
+	 * empty. No sign type means MD5; an unknown one throws IllegalArgumentException.
+	 */
+	public String getPaySign(Map<String, Object> map, String appId) {
+		String signType = resolveSignType(map);
+		if (signType == null) {
+			throw new IllegalArgumentException("不支持的签名类型: " + getRawSignType(map));
+		}
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			return getSignStringByHMACSHA256(map, appId);
+		}
+		return getSignStringByMD5(map, appId);
+	}
+
+	/**
+	 * Verifies with the algorithm the map declares. A blank sign or an unknown sign type fails.
+	 */
+	public boolean isPaySignRight(String sign, Map<String, Object> map, String appId) {
+		if (StringUtils.isBlank(sign) || resolveSignType(map) == null) {
+			return false;
+		}
+		return getPaySign(map, appId).equals(sign);
+	}
+
+	private Object getRawSignType(Map<String, Object> map) {
+		Object signType = map.get("signType");
+		if (signType == null || "".equals(signType)) {
+			signType = map.get("sign_type");
+		}
+		return signType;
+	}
+
+	private String resolveSignType(Map<String, Object> map) {
+		Object signType = getRawSignType(map);
+		if (signType == null || "".equals(signType) || SIGN_TYPE_MD5.equals(signType)) {
+			return SIGN_TYPE_MD5;
+		}
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			return SIGN_TYPE_HMAC_SHA256;
+		}
+		return null;
 	}
 
 	/**
